The spending-evolution graph pairs each reference series with the months purely by position: the first entry of a series goes to the first month, the second to the second, and so on. When a series has no receipt for some month, or lists its months in another order, receipts land under the wrong month, and a series shorter than the month list aborts parsing and leaves a half-built graph. Receipts should be placed under the month and year they actually name. A series whose entries cannot be matched to any month should keep being paired by position.

Right now the month list is built from estadisticasLO's sibling array, estadisticasMesLO, one MonthEntity per entry, in the order the server sends them. The receipts are then built series by series. For each series the loop runs over the number of months, reads domiciliacionLO at that same index, and adds the receipt to the month at that index. The receipt's own mesString and anoString are copied onto it but never compared with anything. Position is the only link between a receipt and its month.

That works only if every series has exactly one entry per month, in the same order as the month list. The comments already warn about this. A shorter domiciliacionLO makes optJSONObject return null, and the next optString call throws. The catch at the bottom logs the exception and swallows it, so earlier series stay complete, the current one is half added, and later series are missing altogether. A series that simply has no receipt in one month is a normal thing for a bill series, and it breaks the whole graph.

Here is a concrete case. Take three months, mes 1, 2 and 3, all with anio 2013. Series A has entries for months 1, 2 and 3. Series B has entries only for months 1 and 3. Today A fills all three months correctly. B's entry for month 1 goes to month 1, and its entry for month 3 goes to month 2, which is wrong. At index 2 the read returns null and an exception stops everything. The graph then shows a month-3 amount drawn under month 2 and no B receipt under month 3.

What I want is to pair by the month and year the entry names. So while building the months I index them in a HashMap keyed by a normalised month/year string. The month list itself is still filled exactly as before, in the same order, so anything that reads getMonths() sees the same sequence. If two months carry the same key, the first one keeps it. Months whose mes or anio is empty get no key, because an empty key would pull every key-less receipt into one month.

The key is built by a small private helper. It trims both parts and turns numeric values into their plain integer form, so "03" and "3" meet. Non-numeric values stay as trimmed text. If either part ends up empty, the helper returns null, and such an entry can never match by key. I keep this as a static helper because it depends on nothing but its arguments.

Each series is now read completely before it touches the graph. The loop runs over domiciliacionLO's own length rather than the month count. Each object entry becomes a receipt, and I remember its key. Entries that are not objects add a null placeholder, so positions stay aligned for the fallback described below. The string extraction and the setters stay as they are, so a receipt carries exactly the same fields and colour as today. While reading I count how many entries have a key that exists among the months.

Then the series is distributed. If at least one entry matched, every receipt goes to the month its key names. Entries naming a month outside the graph, or having no key, are dropped. If nothing matched, I fall back to pairing by position, capped at the number of months (monthsJson.length(), which equals the size of the month list just filled). Series are still processed in order, and each month's receipts list is only appended to, so inside every month the series keep the same order as today.

Why this fallback, and why per series rather than per entry? I do not know for certain that mesString and anoString are written in the same form as mes and anio. They come from different objects in the response, and the old code never compared them. If the formats differ entirely, strict matching would drop every receipt, which is a regression for responses that work today. Falling back per entry would be worse. A series that does match by key but has one stray month outside the graph would have that stray entry dropped onto whatever month sits at its index, which reintroduces the original bug. Deciding once per series is the safe boundary. A series that speaks the months' language is paired by key, and one that does not behaves as before.

The same example under the new code: A's three entries match months 1, 2 and 3. B's two entries match months 1 and 3, so B's month-3 receipt now sits under month 3, month 2 carries only A's receipt, and nothing throws. For the other case, suppose a series writes mesString as month names while mes holds numbers, and has three entries for three months. No entry matches, so the fallback puts entry i under month i, exactly as the present lines do. If that series had only two entries, the fallback would add two receipts and stop quietly, where today it throws after the second.

There are some edge cases to settle. A non-object entry in domiciliacionLO used to throw. Now it is skipped and its position is kept. A domiciliacionLO longer than the month list used to have its extra entries ignored by the index loop. Under key matching the extras are placed if they name a real month, and under the fallback they are ignored because of the cap. A missing listaDomiciliacionesLO or domiciliacionLO still throws a NullPointerException, the latter now at length() instead of optJSONObject. With an empty month list and a missing domiciliacionLO, that throw comes where the old loop would not have run. The visible result is the same either way, because no month exists to receive a receipt. The missing listaEstadisticasLO path is untouched, and its comment stays true.

The behaviour callers see stays the same for well-formed responses, where each series has one entry per month in month order and the keys line up. Entry i names month i, so it lands in month i, as before. The request parameters, the summary statistics, the else branch with zeros, and the catch-and-log behaviour are all left alone. The fragment that holds this command only triggers it and reads the bag afterwards. Another command reuses this class's name as a log tag, and that name does not change.

The comments need mending. The header says each month gets one MonthReceiptEntity per reference series, which stops being true once a series may skip a month. It should describe pairing by month and year with the positional fallback. The long comment claiming domiciliacionLO must be at least as long as the month list, and the one saying get(i) relies on order, both become false and are replaced. The imports gain HashMap, List and Map. ArrayList is already imported.

A test should pin down several cases. A series with a missing middle month should leave that month without the series' receipt and put the later entry under its true month. A series in reverse order should land correctly. "03" against "3" should match. A series whose month values match none of the months should be paired positionally and should not throw when short. An entry naming a month outside the graph should be dropped when the rest of its series matches. Two series should still appear in series order inside every month. Finally, a well-formed three-month, two-series response should produce exactly what it produces today: two receipts per month, first series first.

@@ -1,7 +1,9 @@
 /*
  * Requests an issuer's spending evolution and turns the response into graph data in an
  * IssuerGraphicEvolutionBag: account id, holder name, summary statistics, one MonthEntity per
- * month and, inside each month, one MonthReceiptEntity per reference series. The request can be
+ * month and, inside each month, the MonthReceiptEntity objects of the reference series that name
+ * that month. Receipts are attached by the month and year they carry; a series whose entries name
+ * none of the months is paired with them by position instead. The request can be
  * built from either a bag (issuer and account) or a plain IssuerEntity (issuer only). Whenever
  * statistics are processed the month list is replaced rather than appended to, so each response
  * rebuilds the graph. Any exception is logged and swallowed, leaving whatever was filled before
@@ -20,6 +22,9 @@
 import es.telsania.rbxicon.services.communication.RCBCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +95,9 @@
                 JSONObject monthJson;
                 if (monthsJson != null) {
 
+                    // Months indexed by the month and year they stand for, so every receipt
+                    // can find its own month whatever its position in the series.
+                    Map<String, MonthEntity> monthsByKey = new HashMap<String, MonthEntity>();
                     for (int i = 0; i < monthsJson.length(); i++) {
                         MonthEntity month = new MonthEntity();
                         monthJson = monthsJson.optJSONObject(i);
@@ -97,6 +105,13 @@
                         month.setYear(monthJson.optString("anio"));
                         month.setAmount(monthJson.optString("importeString"));
                         bag.getGraph().getMonths().add(month);
+                        // The first month with a given key keeps it; months without a
+                        // month or year cannot be found by key.
+                        String key = monthKey(monthJson.optString("mes"),
+                                monthJson.optString("anio"));
+                        if (key != null && !monthsByKey.containsKey(key)) {
+                            monthsByKey.put(key, month);
+                        }
 
                     }
 
@@ -121,18 +136,23 @@
                             String color = referenceJson
                                     .optString("colorDomiciliacion");
 
-                            // one receipt entry per month, matched by index
-                            for (int i = 0; i < monthsJson.length(); i++) {
+                            // Read the whole series before touching the graph: one receipt per
+                            // entry of domiciliacionLO, with the month and year that entry names.
+                            List<MonthReceiptEntity> receipts = new ArrayList<MonthReceiptEntity>();
+                            List<String> receiptKeys = new ArrayList<String>();
+                            int matched = 0;
+                            for (int i = 0; i < domiciliacionLO.length(); i++) {
                                 MonthReceiptEntity receipt = new MonthReceiptEntity();
 
-                                // domiciliacionLO must have at least as many entries as there are
-                                // months, since it is read at every month index. A shorter array
-                                // yields null here and the next call throws, leaving earlier
-                                // series fully added and this one partly added. With three months
-                                // and two series, every month ends with two receipts, first series
-                                // first.
+                                // An entry that is not an object adds no receipt but keeps its
+                                // place, so pairing by position stays aligned with the months.
                                 JSONObject receiptJson = domiciliacionLO
                                         .optJSONObject(i);
+                                if (receiptJson == null) {
+                                    receipts.add(null);
+                                    receiptKeys.add(null);
+                                    continue;
+                                }
                                 String importeMaxString = receiptJson
                                         .optString("importeMaxString");
                                 String importeMinString = receiptJson
@@ -156,10 +176,33 @@
                                 receipt.setMaxAmount(importeMaxString);
                                 receipt.setMinAmount(importeMinString);
                                 receipt.setReceiptNumber(numeroRecibosString);
-                                // get(i) relies on the month list having been filled just above,
-                                // in the same order and length as monthsJson.
-                                bag.getGraph().getMonths().get(i)
-                                        .getReceipts().add(receipt);
+
+                                String key = monthKey(mesString, anoString);
+                                receipts.add(receipt);
+                                receiptKeys.add(key);
+                                if (key != null && monthsByKey.containsKey(key)) {
+                                    matched++;
+                                }
+                            }
+
+                            // Each receipt goes to the month it names, and entries naming a
+                            // month outside the graph are dropped. A series naming none of the
+                            // months is paired by position instead, as far as there are months.
+                            // Series keep their order inside every month.
+                            for (int i = 0; i < receipts.size(); i++) {
+                                MonthReceiptEntity receipt = receipts.get(i);
+                                if (receipt == null) {
+                                    continue;
+                                }
+                                if (matched > 0) {
+                                    MonthEntity month = monthsByKey.get(receiptKeys.get(i));
+                                    if (month != null) {
+                                        month.getReceipts().add(receipt);
+                                    }
+                                } else if (i < monthsJson.length()) {
+                                    bag.getGraph().getMonths().get(i)
+                                            .getReceipts().add(receipt);
+                                }
                             }
                         }
                     }
@@ -181,4 +224,30 @@
             Log.e(IssuerGraphicEvolutionCommand.class.getName(), e.toString(), e);
         }
     }
+
+    /**
+     * Key pairing a receipt with its month: month and year trimmed, with numbers reduced to
+     * their plain integer form so that "03" and "3" meet. Returns null when either part is
+     * empty, so such entries never match by key.
+     */
+    private static String monthKey(String month, String year) {
+        String monthPart = normaliseKeyPart(month);
+        String yearPart = normaliseKeyPart(year);
+        if (monthPart.length() == 0 || yearPart.length() == 0) {
+            return null;
+        }
+        return monthPart + "/" + yearPart;
+    }
+
+    private static String normaliseKeyPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
